Several of the SafeParcel branches in `createFromParcel` that read more than one tagged field (types 2, 3, 4, 7, 8, 9 and 13) match field ids through if/else ladders up to five levels deep. The ids are tested in one order and assigned in the reverse order, and each branch repeats its own bounds loop and end check. That makes it hard to see which id feeds which value, and easy to slip when a field is added.

These branches should read as a flat id-to-value mapping, with the object walk written once for them. Parsing results, defaults, skipped ids and exceptions must stay exactly as they are.

The branches for types 2, 3, 4, 7, 8, 9 and 13 all do the same job. They validate the object header to get an end offset, loop while `dataPosition()` is below it, read a field header, take the id, and either store the value or skip the field. After the loop they call `ensureAtEnd`. What differs between them is only which ids they know and how each one is read, and that is the part the present layout makes hardest to see.

The trouble is the negated ladder. Each level asks whether the id is not some number and nests the next question inside, so the tests run downwards while the assignments come back upwards through the else arms. In the type 13 branch there are five levels: the test for id 1 is the outermost one, yet the assignment to `field1` is the last statement of the loop, and the read for id 5 sits deepest and comes first. To pair an id with its local I have to count closing braces.

Type 4 is the worst case for a reader, because its ids are not contiguous. It tests 1, 2, 4, 5 and 6, skips 3, and then hands id 6 to the constructor ahead of the boolean from id 5. Someone adding a field there has to open a new level, reindent everything inside it and put the assignment in the right else. A slip still compiles when two neighbouring fields are both strings, and the values would simply arrive swapped.

So there are two things to fix: the matching should be flat, and the walk around it should exist once for these branches. The file already shows the flat form I want. The type 5 branch uses a `when` on the field id with one arm per id and an else that skips, and its comment even says it has the same effect as the nested chains. I take that as the house form and bring the ladders to it.

For the walk I add a private helper, `readTaggedFields`, which takes the parcel and a lambda. It validates the header, loops to the end offset, passes each field's id and raw header to the lambda, and finishes with `ensureAtEnd`. Each branch keeps its own locals and supplies only the `when`. Because the end check lives in the helper, a new layout that goes through it cannot forget it.

I consider flattening the ladders and leaving the seven loops alone. That fixes the readability of the matching but still leaves seven copies of the offset bookkeeping, and the copies have already drifted in small ways: the type 13 loop has a doubled pair of parentheses that means nothing. Since every one of these loops gets rewritten around its matching anyway, this is the cheap moment to share it.

I also consider letting the helper do the skipping, with the lambda returning whether it recognised the id. It saves one arm per branch, but it adds a quiet failure: an arm that reads its value and then reports false would make the helper skip a body that is already consumed, and the read position would run off. Keeping an explicit else arm with `skipUnknownField` means each field is consumed exactly once, in a place the reader can see. Collecting fields into a map by id is worse still, since the typed reads for long, boolean and nested objects would need casts afterwards.

The helper is `inline`. The lambdas assign to locals of the enclosing branch, and without inlining each captured `var` would be wrapped in a holder object and each call would allocate a closure. Inlined, the code is practically the loop that stands there now. Nullability carries over too: `parcel` is a parameter that is never reassigned, so once `parcel!!` is evaluated as the first argument it is known to be non-null inside the lambda. A null parcel still throws at that `parcel!!`, before anything is read.

Take a type 4 parcel whose fields arrive as id 6 with "b", id 4 with "a" and id 5 with true. Under the ladder, id 6 passes the tests against 1, 2, 4 and 5 and lands in `field6`; id 4 stops at the third test and lands in `field4`; id 5 sets `field5`. The constructor gets null, null, "a", "b", true. Under the `when`, the arms for 6, 4 and 5 fire directly and the same five arguments come out. If an id 3 field is also present, the ladder falls through to the skip, and the `when` reaches its else arm, so it is skipped in both.

The second example is the boundary. Suppose the header of a type 8 object gives an end offset of 100 and the last field leaves the position at 104. Today the loop condition 104 < 100 is false, the loop stops and `ensureAtEnd` throws. In the helper the comparison is the same strict one and the check follows it directly, so the same exception comes from the same call, before `TwitterAuthCredential` is constructed. If the object has no fields at all, the loop body never runs and the locals keep their initial values, which for the type 4 boolean is false.

Two properties of the walk deserve to be written down where it now lives. Fields may come in any order, and a repeated id overwrites the earlier value. The type 2 branch carries that remark today although it holds for all seven, so it moves to the helper's documentation. The remarks that belong to one layout, such as id 3 having no arm in type 4 or id 1 having none in type 9, stay beside the matching they describe.

Some other comments would become wrong and need care. In the type 9 branch, one says that nothing in the loop assigns `uri`, and another says the request is filled only after `ensureAtEnd`; neither the loop nor that call stands in the branch any more, so both are reworded around the helper. The type 5 comment compares itself with nested if chains that cease to exist, so it keeps only what the `when` does. The overview at the top gains a sentence pointing new tagged layouts at the helper.

I deliberately do not move type 5 onto the helper, nor any other branch whose matching is already flat or trivial. Its problem is at most the repeated loop, not the unreadable mapping, and keeping this change to the ladders makes it possible to check each one by pairing ids with locals. Those branches can follow later without affecting anything here. Nothing a caller touches changes: the type numbers, constructor argument order and wire layout are as before, and the helper is private.

A test should pin the mapping rather than the structure. For each of the seven types I would write a parcel with a distinct value per id, shuffle the field order, and assert every property, which would catch a swapped pair of strings. Around that I want one case with an unknown id in the middle, one with a repeated id where the later value wins, one with an empty object giving the defaults, and one with a field running past the end offset that must throw. Type 7 also needs its nested `zzaia` present in one case and absent in another. All of these should hold on the present ladders too, so they can be written first.

@@ -5,7 +5,8 @@
  * with unknown ids skipped. Types 0 and 15 to 28, plus the fallback branch, read fields in plain
  * sequence, so the order of reads must match the order the writer used exactly. `newArray` keeps
  * the same type numbering, so both methods must be changed together whenever a type is added or
- * renumbered.
+ * renumbered. `readTaggedFields` holds the walk over a SafeParcel object; a new tagged layout should
+ * go through it and supply only its own id matching.
  */
 package app.helpers
 
@@ -58,6 +59,24 @@
 // One creator shared by many parcelable types; `type` selects which one is read.
 class ParcelCreators(@JvmField val type: Int): Parcelable.Creator<Any> {
     /**
+     * Walks one SafeParcel object from its header to its end offset and hands every field to
+     * `readField` as its id and its raw header. Fields may arrive in any order, and a repeated id is
+     * handed over again, so a later value overwrites an earlier one.
+     *
+     * `readField` must consume each field exactly once, either by reading it or by passing the
+     * header to `skipUnknownField`. Throws if the read position does not equal the end offset once
+     * the walk stops. Inlined so that the callers' locals can be assigned without being boxed.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        val endOffset = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < endOffset) {
+            val header = SafeParcelReader.readHeader(parcel)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+        SafeParcelReader.ensureAtEnd(parcel, endOffset)
+    }
+
+    /**
      * Exactly one branch runs per call, chosen by `type`; any value outside 0 to 28, negatives
      * included, falls to the last branch. A null parcel throws at the first `parcel!!`, and each
      * branch leaves the parcel positioned just after the object it read.
@@ -92,48 +111,27 @@
         2 -> {
             var field1: String? = null
             var field2: String? = null
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                // Fields may arrive in any order; each id is matched on its own, and a repeated id
-                // overwrites the earlier value.
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             GoogleAuthCredential(field1, field2)
         }
         3 -> {
             var field1: String? = null
             var field2: String? = null
             var field3: String? = null
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader)
-                        } else {
-                            field3 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    3 -> field3 = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // The three strings are passed in id order 1, 2, 3; ids 4 and above are skipped.
             zzal(field1, field2, field3)
         }
@@ -145,34 +143,17 @@
             // Stays false when field 5 is absent, so a missing boolean reads the same as an
             // explicit false.
             var field5 = false
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        // Id 3 has no branch here and is skipped along with any unknown id.
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 6) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                } else {
-                                    field6 = SafeParcelReader.createString(parcel, readHeader)
-                                }
-                            } else {
-                                field5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                            }
-                        } else {
-                            field4 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    // Id 3 has no arm here and is skipped along with any unknown id.
+                    4 -> field4 = SafeParcelReader.createString(parcel, header)
+                    5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                    6 -> field6 = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // Constructor order differs from id order: ids 1, 2, 4, 6, then the boolean from id 5.
             // For example, strings "a" at id 4 and "b" at id 6 reach the constructor as its third
             // and fourth arguments.
@@ -187,8 +168,7 @@
             val validateObjectHeader=SafeParcelReader.validateObjectHeader(parcel!!)
             while (parcel.dataPosition() < validateObjectHeader) {
                 val readHeader=SafeParcelReader.readHeader(parcel)
-                // This `when` has the same effect as the nested if chains in the other branches:
-                // one assignment per matched id, and a skip for every other id.
+                // One assignment per matched id, and a skip for every other id.
                 when (SafeParcelReader.getFieldId(readHeader)) {
                     1 -> field1 = SafeParcelReader.createString(parcel, readHeader)
                     2 -> field2 = SafeParcelReader.createString(parcel, readHeader)
@@ -220,90 +200,53 @@
             var field2: String? = null
             // Stays null unless field 4 is present; that field holds a nested SafeParcel object.
             var field4: zzaia? = null
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                SafeParcelReader.skipUnknownField(parcel, readHeader)
-                            } else {
-                                // The nested object is read by its own CREATOR within this field's
-                                // length, so it cannot run past this object's end offset.
-                                field4 = SafeParcelReader.createParcelable(parcel, readHeader, zzaia.CREATOR)
-                            }
-                        } else {
-                            field3 = SafeParcelReader.readLong(parcel, readHeader)
-                        }
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    3 -> field3 = SafeParcelReader.readLong(parcel, header)
+                    // The nested object is read by its own CREATOR within this field's length, so
+                    // it cannot run past this object's end offset.
+                    4 -> field4 = SafeParcelReader.createParcelable(parcel, header, zzaia.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // Arguments follow id order 1 to 4, with the long from id 3 in the third position.
             TotpMultiFactorInfo(field1, field2, field3, field4)
         }
         8 -> {
             var field2: String? = null
             var field1: String? = null
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // Two strings in id order; ids other than 1 and 2 are skipped.
             TwitterAuthCredential(field1, field2)
         }
         9 -> {
-            // Nothing in the loop assigns this local, so it is the value used for `g` when field 3
-            // is null or empty.
+            // No field is read into this local, so it is the value used for `g` when field 3 is
+            // null or empty.
             var uri: Uri? = null
             var field2: String? = null
             var field5 = false
             var field4 = false
             var field3: String? = null
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                // Field id 1 has no branch here and is skipped like any unknown id.
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, readHeader)
-                            } else {
-                                field5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                            }
-                        } else {
-                            field4 = SafeParcelReader.readBoolean(parcel, readHeader)
-                        }
-                    } else {
-                        field3 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field2 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
-            // The request is filled only after `ensureAtEnd`, so a malformed parcel throws before
-            // any object is built.
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    // Field id 1 has no arm here and is skipped like any unknown id.
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    3 -> field3 = SafeParcelReader.createString(parcel, header)
+                    4 -> field4 = SafeParcelReader.readBoolean(parcel, header)
+                    5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
+            // The request is filled only after `readTaggedFields` has checked the end offset, so a
+            // malformed parcel throws before any object is built.
             val userProfileChangeRequest = UserProfileChangeRequest()
             // Field ids map to properties by position: 2 to `b`, 3 to `c`, 4 to `d`, and 5 to `f`.
             userProfileChangeRequest.b = field2
@@ -399,33 +342,16 @@
             var field4: String? = null
             // The only boolean, from id 5; it defaults to false when absent.
             var field5 = false
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel!!)
-            while ((parcel.dataPosition() < validateObjectHeader)) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                val fieldId = SafeParcelReader.getFieldId(readHeader)
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                } else {
-                                    field5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                                }
-                            } else {
-                                field4 = SafeParcelReader.createString(parcel, readHeader)
-                            }
-                        } else {
-                            field3 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                } else {
-                    field1 = SafeParcelReader.createString(parcel, readHeader)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            readTaggedFields(parcel!!) { fieldId, header ->
+                when (fieldId) {
+                    1 -> field1 = SafeParcelReader.createString(parcel, header)
+                    2 -> field2 = SafeParcelReader.createString(parcel, header)
+                    3 -> field3 = SafeParcelReader.createString(parcel, header)
+                    4 -> field4 = SafeParcelReader.createString(parcel, header)
+                    5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // Four strings and the boolean, passed in id order 1 to 5.
             EmailAuthCredential(field1, field2, field3, field4, field5)
         }
